Storing a profile for a meter whose name is already stored adds a second entry under that name. Lookups keep returning the oldest entry, so a newer profile can never take effect, and the cache settings list shows the same meter more than once. Saving a profile for a known name should replace what is stored for that name. Callers should also be able to delete a meter's profiles by its name, and collapse duplicates that earlier versions left behind, without relying on list positions staying in step.

The manager keeps every profile in one JSON array string under METER_PROFILE_LIST, and each element pairs a name with a Gson string of the profile. Today addMeterProfile always appends, and its own comment says so, even when the name already exists. getMeterProfile scans from the front and stops at the first matching name. Put together, the first profile ever saved for a meter shadows every later one. A second save only grows the array and makes getAllDeviceName report the name twice.

Here is a concrete case. The stored array is [{A,p1},{B,q}] and add("A", p2) is called. The current code writes [{A,p1},{B,q},{A,p2}]. getMeterProfile("A") still gives p1 and getAllDeviceName gives [A, B, A]. What a caller wants is [{A,p2},{B,q}]: the lookup gives p2 and the names are [A, B]. The connect flow probably never notices, because it only adds when the lookup returns null. Any caller that does want to refresh a profile has no way to do so. The cache screen, which lists names and deletes by position, shows the duplicates as separate rows.

I make addMeterProfile an upsert by name. If no entry has the name, the new entry is appended as before, so first-time saves keep their exact stored shape and position. If one or more entries have the name, the new entry takes the slot of the earliest one. That is the entry getMeterProfile would have returned, so it is the natural one to overwrite. Any later entries with the same name are dropped in the same write. After the call there is exactly one entry for that name. For [{A,p1},{B,q},{A,p3}], add("A", p2) gives [{A,p2},{B,q}].

I also considered a simpler alternative: remove every entry with the name and then append the new one. I reject it because it moves the name to the end of the array. Callers that read names and later delete by position depend on the order staying put. Replacing in place keeps the position of the surviving entry, and other names shift only when stale duplicates in front of them disappear. The kept entry is the first match, so no entry before it is removed. Its index is therefore the same in the compacted array, and put(index, value) on the compacted array lands on the right slot.

The scan for a matching name would now be needed in three places: the lookup, the upsert, and the new delete by name. I pull it into one private helper that returns the first index or -1. getMeterProfile uses it and decodes the element at that index, which behaves exactly like the current loop with its break. A second private helper builds a fresh array that drops every entry with a given name, except one index the caller may ask to keep. Passing -1 keeps none. A third helper does the putString and commit, because four methods would otherwise repeat those three lines. The existing deleteMeterProfile(int) also uses it, with no change in behavior.

For deletion I add deleteMeterProfile(String). It is an overload, so the int version the cache screen calls still resolves exactly as today. Removing by name is the safe counterpart to removing by position: it cannot hit the wrong row if the array changed between reading names and deleting. It removes every entry with the name, so an old duplicate cannot resurface as the lookup result after the first one goes. When nothing is stored, nothing matches, or the string fails to parse, it writes nothing. That matches how the other methods treat a bad string.

Old installs already have duplicates, and the upsert only cleans a name when that name is saved again. So I add removeDuplicateMeterProfiles. It walks the array once with a HashSet of names seen and keeps the first entry for each name in stored order. The kept entries are the ones getMeterProfile returns today, so collapsing never changes what any lookup returns. It only removes rows nobody can reach. It needs java.util.HashSet, which is the one new import.

The failure behavior of addMeterProfile must stay as documented. If parsing fails, meterProfileList stays null and nothing is written. If a later step throws, the parsed list is written back without the new entry. I keep that by assigning the compacted array to meterProfileList only as the last statement in the try. The index lookup and the building of the compacted copy both happen before that assignment. A JSONException from either of them therefore leaves the variable holding the plain parsed array, and the null check and write after the try are unchanged apart from using the helper.

Several comments become false and need fixing. The class header says nothing about names being unique, and the reader should know that saving a stored name now replaces it in place. The getMeterProfile comment says adding never removes duplicates, which is no longer true. I reword it to say that duplicates can only come from data stored before, and that the earliest still wins. The addMeterProfile comment says it always appends, so I rewrite it to describe the replace-and-compact behavior and keep the two failure sentences. The deleteMeterProfile(int) comment about positions matching getAllDeviceName order stays true. getAllDeviceName still says duplicates included, which remains accurate for older data, so I leave it.

On edge cases: a name that matches nothing appends, exactly as today. An empty store appends to a fresh array. A stored element without a name key makes getString throw, which aborts the scan. In add that means the parsed list is written back unchanged, the same outcome as any other mid-way failure. Removing by name with no matches writes nothing, so no commit happens for a no-op. A null meterName never equals a stored string, so it behaves as a new name, just as it does today.

The callers I know of keep working. ConnectMeter calls getMeterProfile and adds only on null, so it sees identical results. The presenter's version migration calls removeAll and the version setter, which are untouched. The cache settings controller lists names, deletes by position and clears everything. Those calls keep their signatures, and the only difference it can see is fewer duplicate rows over time. Nothing about the stored format changes: still one array of name and Gson-string pairs under the same key. Data written by either version reads correctly in the other.

Tests should pin down the following. Adding a new name to [{A,p1}] gives [{A,p1},{B,q}] in that order. Adding A again to [{A,p1},{B,q}] gives [{A,p2},{B,q}] and getMeterProfile("A") returns p2. Adding A to [{A,p1},{B,q},{A,p3}] leaves A first with p2 and B second. deleteMeterProfile("A") on that last array leaves only B. removeDuplicateMeterProfiles on [{A,p1},{B,q},{A,p3}] leaves [{A,p1},{B,q}], so the lookup for A is still p1. An unparsable stored string is left byte for byte as it was by the add, delete-by-name and dedupe paths.

I also check JSONArray.put with an index on the Android org.json implementation. It sets the value at that index and declares JSONException, which the surrounding try already catches. Since the index always refers to an existing element of the compacted array, no null padding can happen.

@@ -3,7 +3,9 @@
  * Each element holds a meter name and that meter's ASMeterProfile serialized by Gson into a
  * string. Each method reads and parses the whole string again, then writes the full array back
  * with commit. Callers that read names and then delete by position therefore rely on the array
- * order staying the same between calls. A separate int key records a profile format version, which
+ * order staying the same between calls. Adding a name that is already stored replaces its earliest
+ * entry in place and drops later entries with that name, so other names only move up when such
+ * stale duplicates go away. A separate int key records a profile format version, which
  * defaults to VERSION_DEFAULT.
  */
 package com.galtevik.lightsensor.util.Meter;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +68,43 @@
     }
 
     /**
-     * Scans the array in order and returns the first entry whose name matches. Because adding
-     * never removes duplicates, the earliest stored entry wins. It returns null when nothing is
+     * Returns the index of the first entry in the array whose name matches, or -1 when none does.
+     */
+    private int indexOfMeterProfile(JSONArray meterProfileList, String meterName) throws JSONException {
+        for (int i = 0; i < meterProfileList.length(); i++) {
+            JSONObject profile = meterProfileList.getJSONObject(i);
+            if (profile.getString(METER_NAME_KEY).equals(meterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new array without the entries stored under the given name, except the one at
+     * keepIndex (pass -1 to keep none). Remaining entries keep their order.
+     */
+    private JSONArray withoutMeterProfiles(JSONArray meterProfileList, String meterName, int keepIndex) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < meterProfileList.length(); i++) {
+            JSONObject profile = meterProfileList.getJSONObject(i);
+            if (i == keepIndex || !profile.getString(METER_NAME_KEY).equals(meterName)) {
+                result.put(profile);
+            }
+        }
+        return result;
+    }
+
+    private void writeMeterProfileList(SharedPreferences settings, JSONArray meterProfileList) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(METER_PROFILE_LIST, meterProfileList.toString());
+        editor.commit();
+    }
+
+    /**
+     * Scans the array in order and returns the first entry whose name matches. Duplicates can
+     * only remain from data stored before adding replaced by name; the earliest stored entry
+     * wins. It returns null when nothing is
      * stored, no name matches or the JSON fails to parse.
      */
     public ASMeterProfile getMeterProfile(String meterName) {
@@ -77,13 +115,11 @@
         if (meterProfileListStr != null) {
             try {
                 JSONArray meterProfileList = new JSONArray(meterProfileListStr);
-                for (int i = 0; i < meterProfileList.length(); i++) {
-                    JSONObject profile = meterProfileList.getJSONObject(i);
-                    if (profile.getString(METER_NAME_KEY).equals(meterName)) {
-                        Gson gson = new Gson();
-                        meterProfile = gson.fromJson(profile.getString(METER_PROFILE_KEY), ASMeterProfile.class);
-                        break;  // Find meter name which is equal, break the loop.
-                    }
+                int index = indexOfMeterProfile(meterProfileList, meterName);
+                if (index >= 0) {
+                    JSONObject profile = meterProfileList.getJSONObject(index);
+                    Gson gson = new Gson();
+                    meterProfile = gson.fromJson(profile.getString(METER_PROFILE_KEY), ASMeterProfile.class);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,9 +129,10 @@
     }
 
     /**
-     * Always appends, even when the name already exists. If the stored string fails to parse, the
-     * list stays null and nothing is written. If a later step throws, the parsed list is written
-     * back without the new entry.
+     * Appends when the name is not stored yet. When it is, the new entry replaces the earliest
+     * entry with that name in its position, and any later entries with that name are dropped.
+     * If the stored string fails to parse, the list stays null and nothing is written. If a later
+     * step throws, the parsed list is written back without the new entry.
      */
     public void addMeterProfile(String meterName, ASMeterProfile meterProfile) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,15 +146,22 @@
             Gson gson = new Gson();
             String meterProfileStr = gson.toJson(meterProfile);
             newMeterProfile.put(METER_PROFILE_KEY, meterProfileStr);
-            meterProfileList.put(newMeterProfile);
+            int index = indexOfMeterProfile(meterProfileList, meterName);
+            if (index >= 0) {
+                // The kept entry is the first match, so nothing before it is removed and its
+                // index is the same in the compacted array.
+                JSONArray updatedList = withoutMeterProfiles(meterProfileList, meterName, index);
+                updatedList.put(index, newMeterProfile);
+                meterProfileList = updatedList;
+            } else {
+                meterProfileList.put(newMeterProfile);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (meterProfileList != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(METER_PROFILE_LIST, meterProfileList.toString());
-            editor.commit();
+            writeMeterProfileList(settings, meterProfileList);
         }
     }
 
@@ -146,9 +190,55 @@
         }
         if (meterProfileList != null) {
             meterProfileList.remove(position);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(METER_PROFILE_LIST, meterProfileList.toString());
-            editor.commit();
+            writeMeterProfileList(settings, meterProfileList);
+        }
+    }
+
+    /**
+     * Removes every entry stored under the given name. Entries with other names keep their
+     * order. Nothing is written when nothing is stored, no entry matches or the stored string
+     * fails to parse.
+     */
+    public void deleteMeterProfile(String meterName) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String meterProfileListStr = settings.getString(METER_PROFILE_LIST, null);
+        if (meterProfileListStr == null)
+            return;
+
+        try {
+            JSONArray meterProfileList = new JSONArray(meterProfileListStr);
+            if (indexOfMeterProfile(meterProfileList, meterName) >= 0) {
+                writeMeterProfileList(settings, withoutMeterProfiles(meterProfileList, meterName, -1));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collapses entries that share a name, keeping the earliest one for each name, which is the
+     * one getMeterProfile returns. Kept entries stay in stored order. Nothing is written when
+     * nothing is stored or the stored string fails to parse.
+     */
+    public void removeDuplicateMeterProfiles() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String meterProfileListStr = settings.getString(METER_PROFILE_LIST, null);
+        if (meterProfileListStr == null)
+            return;
+
+        try {
+            JSONArray meterProfileList = new JSONArray(meterProfileListStr);
+            JSONArray uniqueList = new JSONArray();
+            HashSet<String> seenNames = new HashSet<>();
+            for (int i = 0; i < meterProfileList.length(); i++) {
+                JSONObject profile = meterProfileList.getJSONObject(i);
+                if (seenNames.add(profile.getString(METER_NAME_KEY))) {
+                    uniqueList.put(profile);
+                }
+            }
+            writeMeterProfileList(settings, uniqueList);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
